Photos whose EXIF orientation says the image is mirrored come out wrong when loaded for collages. Some front-camera shots are tagged flip horizontal, flip vertical, transpose or transverse. Only the plain 90, 180 and 270 degree rotations are corrected today. Those four tags are treated as "normal", so such photos show up mirrored, or both sideways and mirrored. All eight EXIF orientations should produce an upright, unmirrored bitmap.

Today correctOrientation reads TAG_ORIENTATION and runs a nested if chain. It starts degrees at 90.0f, switches to 180.0f or 270.0f for ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and drops to 0.0f for everything else. Only when degrees is nonzero does it call matrix.postRotate and build a new bitmap with Bitmap.createBitmap. The four mirrored orientations fall into the final else. They get 0 degrees and the bitmap comes back exactly as decoded. Every image the sticker, path and free-form collage screens load through decodeSampledBitmap passes through this method. So a mirrored selfie reaches those screens still mirrored.

The chain already decides the rotation angle, and each mirrored orientation is a rotation plus a horizontal mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. So I fold TRANSPOSE into the 90 branch, FLIP_VERTICAL into the 180 branch and TRANSVERSE into the 270 branch. I also compute a separate mirror flag that is true for the four flipped tags. After postRotate(degrees) I apply postScale(-1.0f, 1.0f) when mirror is set. I could rewrite the whole thing as an eight-way switch, but that nearly triples the method for no gain. Keeping the existing chain with two extra comparisons reads the same way it does now. createBitmap with a matrix already translates the result into positive space, so a negative scale needs no extra translate.

The guard that decides whether to build a copy has to change from degrees != 0.0f to degrees != 0.0f || mirror. Otherwise flip horizontal, which has 0 degrees, would still be skipped. For the three existing rotation tags and ORIENTATION_NORMAL, mirror is false and the angle is the same as before. Those paths produce identical results, and the recycle-the-input contract holds for the new cases too. The doc comment says other values map to 0 and only a nonzero angle yields a copy. That stops being true, so it needs rewording. The catch-all that returns the input on any exception is unchanged.

Take a 1333x1000 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees ends at 0.0f, nothing is built, and the caller gets the same 1333x1000 image, mirrored. With the new lines mirror is true and degrees is 0.0f. The matrix is a pure horizontal scale of -1, and the caller gets a fresh, unmirrored 1333x1000 bitmap while the original is recycled. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it returns 1333x1000 unchanged, both lying on its side and mirrored. Afterwards degrees is 90.0f and mirror is true, so the result is 1000x1333 and upright.

A test should cover all eight orientation values on a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check where that pixel lands, and that width and height swap only for the 90 and 270 based tags. It should also check that the input is recycled whenever a copy is returned, including for flip horizontal.

@@ -114,26 +114,36 @@
     }
 
     /**
-     * Maps EXIF rotate 90, 180 and 270 to that many degrees, and any other value to 0. When the
-     * angle is nonzero it returns a rotated copy and recycles the input, so callers must use only
-     * the returned bitmap. Any exception returns the input unchanged.
+     * Maps EXIF rotate 90, 180 and 270 to that many degrees. The mirrored orientations are undone
+     * as a turn plus a left-right mirror: flip horizontal is 0 degrees, flip vertical 180,
+     * transpose 90 and transverse 270. Any other value leaves the bitmap alone. When a turn or
+     * mirror applies it returns a transformed copy and recycles the input, so callers must use
+     * only the returned bitmap. Any exception returns the input unchanged.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             float degrees = 90.0f;
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_TRANSPOSE) {
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     degrees = 180.0f;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     degrees = 270.0f;
                 } else {
                     degrees = 0.0f;
                 }
             }
-            if (degrees != 0.0f) {
+            if (degrees != 0.0f || mirror) {
                 matrix.postRotate(degrees);
+                if (mirror) {
+                    // Mirror left to right after the turn to undo the flipped EXIF orientations.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 return rotated;
